The Cyberanchula class repeats the same logic in several places. The spiderling spawn and the swarm release each carry their own add loop, with a stray shadowing counter that is reset and never read. The pose toggle has four near-identical branches that each re-test the counter. The 20-pixel edge margin is written out by hand in three methods. The teleport offset is one long expression. Fold these repetitions together so that each rule lives in one place and the margins stay tied to each other. Gameplay, timing and the order of random draws must not change.

The class has grown by copying. Spiderlings are added in two places. spawnSpiderlings declares a local int i, loops five times, and adds each spiderling at getX() plus getRandomNumber(50)-25 and getY() plus another getRandomNumber(50)-25. releaseSwarm declares its own local int i, loops fifty times, and adds every spiderling exactly at getX(), getY(). Both methods then write i = 0 to a local that is never read again. That local also shadows the private field i, so the assignment looks meaningful but does nothing. The two loops differ only in the count and in whether the position is scattered.

I want one private helper that takes a count and a spread. spawnSpiderlings becomes a call with 5 and 50, and releaseSwarm a call with 50 and 0. The scatter has to reproduce the old numbers exactly. With a spread of 50 the offset is getRandomNumber(50)-50/2, which is 0..49 minus 25, so -25 to 24 on each axis, the same as today. The x draw still comes before the y draw for each spiderling, and the spiderlings are still added one after another. The sequence of random numbers drawn from Greenfoot is therefore unchanged, and a seeded run should place everything where it placed it before.

A spread of 0 is the one edge case. Greenfoot.getRandomNumber probably passes its argument on to java.util.Random.nextInt, which rejects zero. Calling it with zero would also use up random draws that releaseSwarm never made. So the helper only draws when spread is above zero and otherwise leaves both offsets at 0. A swarm release then makes no random calls before randomTeleport, exactly as the old loop did. This matters for botExpired, which on every third level releases the swarm at the dying bot's spot before removing it. The program's tests call botExpired directly, so that path has to keep its behaviour.

I considered only hoisting the loop variable and leaving two loops. That would still leave the position rule duplicated, and the next person changing the scatter would have to remember both places. A count-and-spread helper expresses the real difference between the two calls.

twitch has four branches, and each one checks getImage() against one field and also checks twitchCount>10. On a match it sets the partner image and resets twitchCount. The counter test is repeated four times, and the pairing bot↔twitch, botLeft↔twitchLeft is spread across the branches. I would test twitchCount>10 once and move the pairing into a small private lookup. The lookup returns the partner image, or null when the current image is none of the four.

The null case matters. Today, if the image is something other than the four fields, no branch fires and twitchCount keeps growing without a reset. So the new code only sets the image and resets the counter when the lookup returns a partner. Identity comparison stays, so the comment above twitch about turnAtEdge setting the same objects remains true and needs no change.

Example: with the image at botLeft and twitchCount at 11, the old code takes the third branch, sets twitchLeft and resets the counter to 0. The new code asks the lookup for botLeft's partner, gets twitchLeft, sets it and resets to 0, which is the same result. With the image at bot and twitchCount at 10, neither version does anything.

The edge margin is the third repetition. atWorldEdge spells out getX() < 20 || getX() > getWorld().getWidth()-20 and the same pair for y in an if/else-if that returns true or false. checkStuck repeats the same four comparisons inline with 19. worldWrap hard-codes 20 eight times. The comment in checkStuck says its margin is deliberately one less than atWorldEdge's. Nothing in the code enforces that relationship.

I'll add a constant for the 20-pixel margin and a private predicate that takes a margin and applies all four strict comparisons. atWorldEdge returns the predicate with the constant. checkStuck asks it with the constant minus one, so the "one less" rule is written down where it applies and not just in a comment. worldWrap uses the constant in place of each literal 20. Its comment, "20 pixels in", stays accurate because the constant is 20.

checkStuck used to test x-low, y-low, x-high, y-high, while the predicate tests x-low, x-high, y-low, y-high. These are side-effect-free comparisons joined by ||, so the order cannot change the result.

To check the boundaries in a 1000-pixel-wide world: at x = 19, atWorldEdge is true before and after because 19 < 20, and checkStuck is false before and after because 19 < 19 fails. At x = 981, atWorldEdge is true (981 > 980), and checkStuck is false because 981 > 981 fails. At x = 982 both report true, and checkStuck then teleports. The strict inequalities are kept exactly as they are.

In localTeleport the setLocation call is one long line. It calls target.get(0) twice and builds the same "difference of two random thirds" expression once for the width and once for the height. I would read the first robot into a local and move the offset into a helper that takes the span. Java evaluates operands left to right, so the old order was x-coordinate, first x third, second x third, y-coordinate, first y third, second y third. The new call keeps that order, because the x argument, with its two draws inside the helper, is fully evaluated before the y argument. With a width of 1000, getRandom(1000)/3 runs from 0 to 333, so the offset still runs from -333 to 333, which matches the comment already above that line. I leave the x and y fields and their assignments alone, since randomTeleport and localTeleport both still set them.

No public signature changes. doBattle, move, twitch, spawnSpiderlings, releaseSwarm, atWorldEdge, checkStuck, worldWrap, localTeleport and randomTeleport keep their names and return types. The new helpers and the constant are private. Spiderling keeps a Cyberanchula reference, and Health looks it up by class. Neither can notice the change, because each spiderling is still constructed with this and added to the same world.

A test should pin down the spiderling counts and positions. One call to spawnSpiderlings should add five spiderlings, each within -25..24 of the bot on both axes, and reset spellCast. A release through botExpired on a level divisible by three should add fifty spiderlings, all exactly at the bot's coordinates, before the bot is removed. It is also worth asserting atWorldEdge at x = 19, 20, 980 and 981 and checking that checkStuck moves the bot only beyond the 19-pixel band. That way, later changes to the margin constant show up in both methods together.

@@ -17,6 +17,7 @@
 public class Cyberanchula extends Robot 
 {
   private static final double WALKING_SPEED = 5.0;
+  private static final int EDGE_MARGIN = 20;
   private ArrayList botsInZone;
   private int i = 0;
   private int spellCast = 0;
@@ -87,30 +88,42 @@
       // Images are compared by identity against the four fields, so this works only because
       // turnAtEdge sets the same objects. The pose flips once twitchCount passes 10, which is
       // every 11 unpaused acts.
-      if(getImage()==bot&&twitchCount>10){
-          setImage(twitch);
-          twitchCount=0;
-        }else if(getImage()==twitch&&twitchCount>10){
-            setImage(bot);
-            twitchCount=0;
-        }else if(getImage()==botLeft&&twitchCount>10){
-          setImage(twitchLeft);
-          twitchCount=0;
-        }else if(getImage()==twitchLeft&&twitchCount>10){
-            setImage(botLeft);
-            twitchCount=0;
-        }
+      if(twitchCount>10){
+          GreenfootImage next = otherPose(getImage());
+          if(next!=null){
+              setImage(next);
+              twitchCount=0;
+          }
+      }
+  }
+  
+  // Returns the partner pose of the given image, or null if it is none of the four poses
+  private GreenfootImage otherPose(GreenfootImage current){
+      if(current==bot)return twitch;
+      if(current==twitch)return bot;
+      if(current==botLeft)return twitchLeft;
+      if(current==twitchLeft)return botLeft;
+      return null;
   }
   public int getRandom(int ran){
       return Greenfoot.getRandomNumber(ran);
   }
+  // Adds count spiderlings around the bot, each offset by getRandomNumber(spread)-spread/2 on
+  // both axes; a spread of 0 draws no random numbers and puts them all exactly on the bot.
+  private void addSpiderlings(int count, int spread){
+      for(int n=0;n<count;n++){
+          int dx = 0;
+          int dy = 0;
+          if(spread>0){
+              dx = Greenfoot.getRandomNumber(spread)-spread/2;
+              dy = Greenfoot.getRandomNumber(spread)-spread/2;
+          }
+          getWorld().addObject (new Spiderling(this), getX()+dx, getY()+dy);
+      }
+  }
   public void spawnSpiderlings(){
-      int i;
-      for(i=0;i<5;i++){
-          getWorld().addObject (new Spiderling(this), getX()+ (Greenfoot.getRandomNumber(50)-25), getY()+(Greenfoot.getRandomNumber(50)-25));
-      }
+      addSpiderlings(5, 50);
       spellCast = 0;
-      i = 0;
   } 
   public Robot findBot(){
       return (Robot)getOneIntersectingObject(Robot.class);
@@ -131,8 +144,14 @@
       // The bot lands near the first robot within 100 pixels, offset on each axis by the
       // difference of two random thirds; in the 1000-pixel-wide world the x offset falls between
       // -333 and 333.
-      setLocation((target.get(0).getX()+(getRandom(x)/3-getRandom(x)/3 )),(target.get(0).getY()+(getRandom(y)/3-getRandom(y)/3 )));
+      Robot near = target.get(0);
+      setLocation(near.getX()+thirdsOffset(x), near.getY()+thirdsOffset(y));
         timeSinceTeleport = 0;
+  }
+  
+  // Difference of two random thirds of span, drawn in that order
+  private int thirdsOffset(int span){
+      return getRandom(span)/3-getRandom(span)/3;
   }
   
   public void randomTeleport(){
@@ -142,11 +161,7 @@
   }
   
   public void releaseSwarm(){
-      int i;
-      for (i=0;i<50;i++){
-          getWorld().addObject (new Spiderling(this), getX(), getY());
-      }
-      i = 0;
+      addSpiderlings(50, 0);
       randomTeleport();
       swarm = 0;
     }
@@ -155,12 +170,13 @@
   }
   
   public boolean atWorldEdge() { // If the bot is at any of the world's edges
-    if (getX() < 20 || getX() > getWorld().getWidth()-20) {
-        return true;
-    } else if (getY() < 20 || getY() > getWorld().getHeight()-20) {
-        return true;
-    }
-    return false;
+    return nearEdge(EDGE_MARGIN);
+  }
+  
+  // True when the bot is closer than margin pixels to any edge of the world
+  private boolean nearEdge(int margin) {
+    return getX() < margin || getX() > getWorld().getWidth()-margin
+        || getY() < margin || getY() > getWorld().getHeight()-margin;
   }
   public void turnAtEdge() { // Allows the bot to turn around when it bumps into an edge
         if (atWorldEdge()) {
@@ -181,15 +197,15 @@
     public void checkStuck(){ // If this failsafe is activated, the bot is likely trapped
         // This uses a 19-pixel margin, one less than atWorldEdge, so it triggers only once the bot
         // is already past the band where turnAtEdge reacts.
-        if (getX()<19||getY()<19||getX()>getWorld().getWidth()-19||getY()>getWorld().getHeight()-19){
+        if (nearEdge(EDGE_MARGIN-1)){
             randomTeleport();
         }
     }
     public void worldWrap(){
       // The bot jumps to the opposite edge, 20 pixels in; only one axis is wrapped per call.
-      if(getX()<20)setLocation(getWorld().getWidth()-20, getY());
-      else if(getX()>getWorld().getWidth()-20)setLocation(20,getY());
-      else if(getY()<20)setLocation(getX(),getWorld().getHeight()-20);
-      else if(getY()>getWorld().getHeight()-20)setLocation(getX(),20);
+      if(getX()<EDGE_MARGIN)setLocation(getWorld().getWidth()-EDGE_MARGIN, getY());
+      else if(getX()>getWorld().getWidth()-EDGE_MARGIN)setLocation(EDGE_MARGIN,getY());
+      else if(getY()<EDGE_MARGIN)setLocation(getX(),getWorld().getHeight()-EDGE_MARGIN);
+      else if(getY()>getWorld().getHeight()-EDGE_MARGIN)setLocation(getX(),EDGE_MARGIN);
     }
 }
